On the add/edit pick-up point screen, everything entered so far is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked coordinates always reset to empty. In add mode the name and address come back blank, and in edit mode they revert to the stored values. The merchant then has to open the map and pick the location again, or saving is refused with "请进行位置定位". The picked location and the current name and address should survive recreation, so saving works without repeating the map step.

The screen keeps three pieces of input. Two are the texts of `tvName` and `tvAddress`. The third is `mLocationStr`, a plain field that starts as "" and is set only in `onEventBus` when an event with code 7 arrives from the map screen. The save handler in the toolbar's `rightTextClick` checks all three, and it refuses to submit while `mLocationStr` is empty. That check is deliberate. It is the only thing that forces a map pick before a point can be saved.

The weak spot is that none of this state is saved anywhere the framework can restore it. When Android recreates the activity, it builds a new instance, and `mLocationStr` is "" again. The base class probably runs `initToolBar` and then `initViews` from `onCreate`. In edit mode `setViews` writes the stored name and address back into the views. In add mode it leaves them alone. Whether the framework restores the text on its own depends on the view type and layout attributes. A plain `TextView` without `freezesText` keeps nothing. Even an editable field would be overwritten by `setViews` in edit mode if its state were restored before `initViews`.

The practical effect follows from the save check. Suppose a merchant adds a new point, picks a spot on the map that yields "31.2,121.5", and then rotates the phone. The new instance has `mLocationStr` equal to "". If the name field did not keep its text, tapping save shows "自提点名称不能为空". If it did, save gets as far as the location check and shows "请进行位置定位". Either way the pick is gone, and the merchant has to go back to the map. In edit mode, say for an entry with id 5, a fresh pick changes the name and address in the views. After recreation `setViews` puts the old stored name and address back, and the location is empty again. The screen now shows the old values, while the merchant believes the new ones are pending.

The fix rests on the activity's own saved-instance-state mechanism. In `onSaveInstanceState` I store the current name text, the current address text and `mLocationStr` under three keys. In `onRestoreInstanceState` I put them back. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved bundle. So the restored values land after `setViews` has applied the bean's prefill and take precedence over it. That ordering is what the edit-mode case needs. A first launch never calls `onRestoreInstanceState`, so the bean prefill keeps working exactly as it does today.

I considered restoring inside `initViews` instead, next to `setViews`. But `initViews` takes no bundle, and the base class hides `onCreate`. Reaching the saved state there would mean changing the base class or stashing the bundle in a field. The restore hook already receives the bundle, and it runs at the right moment without touching anything shared.

I also considered skipping the save and prefilling `mLocationStr` from the loaded entry in edit mode. That would address a different question, whether an existing entry's coordinates can be reused without a fresh pick. It also depends on fields of the bean that this screen does not use today. The header comment and the comment on the field describe the forced pick as intended behaviour, so I leave it alone. The goal here is narrower: a location that has been picked must not be forgotten.

Should the name and address be restored at all, or only the location? Restoring only the location would recreate the mismatch in edit mode. The views would show the stored name and address while `mLocationStr` holds coordinates for a different place, and saving would submit that inconsistent triple. The three values come together from one map pick, so they should be saved and restored together. The same holds when the merchant typed the name or address by hand, if those fields are editable. The text on screen at the moment of saving is exactly what should come back.

To read the values back I use `Bundle.getString` with a default of "". If a key is somehow missing, the view gets an empty string and `mLocationStr` stays non-null. The save handler calls `TextUtils.isEmpty` on it and concatenates nothing onto it, so "" behaves just like a fresh screen. I guard the whole restore on the location key being present. That way a bundle written by something else, without these keys, leaves the current values untouched rather than blanking them.

The key strings are private constants on this class. They belong to the bundle that the framework saves for this activity only, so no server, stored file or other screen depends on them. `mLocationStr` stays public and keeps its name and type, in case other code reads it. The existing public methods keep their signatures. `PickUpAddressListActivity` still starts the screen through the router with a bundle that carries the message extra, and `initToolBar` still parses that extra in the same way. The ButterKnife view binding only calls `onClick`, which does not change.

Only one new import is needed, `android.os.Bundle`, for the two override signatures. Both overrides are `protected`, as on `Activity`, and both call super first. That keeps whatever the base class and the framework do for the view hierarchy and fragments, and the assignments run after it, so their values are the ones that stick.

Some comments become stale and need mending. The comment on `mLocationStr` says it is filled only by a code 7 event. After the fix it can also come back from saved state, so it should say that, while still noting that a location must be picked at least once, even in edit mode. The comment in `initViews` explains the order dependency on `initToolBar`. It should now also mention that `setViews` may be overridden by restored values after recreation, so nobody later moves the prefill and breaks that order. The file header should gain one sentence stating that the input survives recreation.

One edge case is an event with code 7 that reaches the old instance just before it is destroyed. That sets `mLocationStr` and the texts before `onSaveInstanceState` runs, so the fresh pick is included in the saved state. A pick that arrives after recreation is handled by `onEventBus` on the new instance as usual and overwrites the restored values, which is the right precedence.

Another edge case is a save that is already in flight during recreation. That is unrelated to this change. The success callback still posts event 6, shows its toast and finishes, on whichever instance receives it.

A test should pin down a few things. In add mode, set the name "A", the address "B" and the location "31.2,121.5" through a code 7 event, recreate the activity, and check that the views show "A" and "B" and that `mLocationStr` equals "31.2,121.5". Tapping save should then reach the presenter with those three values and id 0. In edit mode with id 5, pick a new location, recreate, and check that the picked name and address win over the bean's stored ones and that save sends id 5. Finally, a first launch in edit mode should still show the stored name and address with an empty `mLocationStr`, so the location check still fires until a pick is made.

@@ -3,10 +3,12 @@
  * id of -1 marks a new entry, and any other id prefills the name and address. Choosing a location
  * opens a map screen. The result, delivered as event code 7, fills the name, the address and a
  * "lat,lng" string. Saving requires all three, sends id 0 for new entries, then posts event 6 and
- * closes.
+ * closes. The current name, address and picked location are kept across activity recreation, so a
+ * rotation or a restart by the system does not throw away a location that was already picked.
  */
 package com.cydador.merchantapp.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,17 @@
     extends BaseActivity<AddOrEditPickUpAddressPresenter>
     implements AddOrEditPickUpAddressContract.Display {
 
+    /** Saved-state key for the name shown when the activity is torn down. */
+    private static final String STATE_NAME = "state_pick_up_name";
+    /** Saved-state key for the address shown when the activity is torn down. */
+    private static final String STATE_ADDRESS = "state_pick_up_address";
+    /** Saved-state key for the picked "lat,lng" string. */
+    private static final String STATE_LOCATION = "state_pick_up_location";
+
     /**
-     * Starts empty and is filled only by a code 7 event, so a location must be picked before
-     * saving, even in edit mode.
+     * Starts empty and is filled by a code 7 event, so a location must be picked at least once
+     * before saving, even in edit mode. Once picked, it is restored from saved state when the
+     * activity is recreated, so the pick does not have to be repeated.
      */
     public String mLocationStr = "";
 
@@ -60,7 +70,8 @@
     protected void initViews() {
         setImmersionBar(mRootView);
         // mPickUpAddressBean is parsed in initToolBar, so this depends on initToolBar running
-        // first.
+        // first. After recreation, onRestoreInstanceState runs later and replaces this prefill
+        // with the values that were on screen before, together with the picked location.
         setViews(mPickUpAddressBean);
     }
 
@@ -152,6 +163,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, the address and the location belong together: they normally come from one
+        // map pick, so they are saved as a set.
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_LOCATION, mLocationStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the restored values take precedence over the prefill from
+        // mPickUpAddressBean. A bundle without our keys leaves the current values untouched.
+        if (!savedInstanceState.containsKey(STATE_LOCATION)) {
+            return;
+        }
+        tvName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        mLocationStr = savedInstanceState.getString(STATE_LOCATION, "");
+    }
+
+    @Override
     public int getLayoutResID() {
         return R.layout.activity_add_or_edit_pick_up_address;
     }
